The code that fills the record-event form for a cargo work order item is hard to follow and easy to break. The event type, bill of lading and BL item are each restricted, filled and locked by their own near-identical copy of the same steps, and the lot list is built inline by two nested branches. Quantity, unit and note repeat one more pattern on the way into the save request. Please restructure this so each rule is stated once and the special cases stand out. What users see and what is sent must stay exactly as it is.

The method that fills the form does one thing three times. For the event type, the bill of lading and the BL item it builds a query on one entity, adds one display field, restricts the query to one gkey, turns it into a lov key, sets that key and the value on the widget, and disables the widget. Only the widget, the entity name, the two fields and the gkey differ. Everything else is repeated text.

That repetition hides the part that really is different. The lot has two cases: with a stored lot the list narrows to it, and without one the list offers a filtered set of lots. In neither case is the widget disabled. Someone reading the method has to compare four blocks line by line to notice that the missing setEnabled(false) on the lot is deliberate, and someone changing the locking rule has to find all three copies of it.

The save side has a smaller version of the same problem. Quantity, quantity unit and note each look up a FieldChange, check it for null and put the cast new value into the request. The quantity unit version also declares a qtyunit variable that starts as null and is only used inside the if. The one real difference among the three is that the unit is looked up under ServicesField.EVNT_QUANTITY_UNIT but sent under the field id of ServicesBizMetafield.EVNT_QUANTITY_UNIT, and that is easy to miss in the present layout.

I want setWidgetValues to read as a short list of what each widget gets. A private setLockedLovValue takes the widget field, the entity name, the display field, the gkey field and the gkey, and does the restrict, fill and disable steps in the order they have today. The three reference widgets then become three calls, and the word locked in the name states the rule that the copies leave to be inferred.

The lot gets its own method, setLotValue, because its rule is not the locked one. I considered giving the shared method a boolean for whether to disable the widget and sending the stored-lot case through it. That would leave the case without a stored lot outside anyway, so the lot would be handled in two places, and a bare true or false at the call says little. It is clearer to keep both lot cases together and let them differ only in which lov key they ask for.

What the lot and the locked widgets do share is the query for a single entity. I put that in createSingleEntityLovKey, which both methods use, and the filtered lot query in createSelectableLotsLovKey. The second keeps all three conditions: not a default lot, active unit in S20_INBOUND, S30_ECIN or S40_YARD, and the inbound BL item equal to the one on this item. The present dq != null check disappears, because both branches always assign a query and the check can never fail.

For the request I add copyFieldChange, which takes the field to look up and the field to send under as two separate arguments. With one argument the unit would be sent under the ServicesField id, and I can not assume that the two ids match. Quantity and note simply pass the same field twice. It looks slightly redundant, but it makes the exception visible in the unit call.

The casts need some care. The present lines cast to Double, ServiceQuantityUnitEnum and String, so a value of the wrong type fails with a ClassCastException right there. A helper that only cast to Serializable would let such a value through to the request. I therefore pass the expected class and use its cast method, which fails in the same way and, like the ordinary cast, lets null through. A change whose new value is null is still sent as null, and a field with no change still sets no parameter.

Take an item with event type 501, bill of lading 701, BL item 801 and no lot. Today the first three lists are restricted to 501, 701 and 801, their values are set and the widgets are disabled, while the lot list is filtered on inbound BL item 801 and its value is null. With the new methods the same keys, values and disabled states come out, and setLotValue takes the selectable branch with 801. If the item holds lot 901 instead, both forms of the code restrict the lot list to 901, select it and do not disable the widget.

On the save side, suppose the changes contain a quantity of 5.0 and a note reading Checked, but no unit. The present lines set the quantity and the note and skip the unit, because evtQtyUnitFc is null. The new calls do the same: two parameters are set, and copyFieldChange returns from the unit call without touching the request.

Missing widgets and missing values must also behave as they do now. Each block checks its widget for null today, and the new methods look the widget up themselves and do nothing if it is absent. A null gkey for a reference widget still gives a query on a null gkey, a null value and a disabled widget. Opening that case for selection might be a sensible wish, but it would change what users see, so it does not belong here.

One small difference is inside the method only. The event type, bill of lading and lot gkeys are now read from the value object even when the form lacks the matching widget, where today that read sits inside the null check. The BL item gkey is already read unconditionally. Since vao has been loaded before any of this, the extra reads are probably plain lookups without side effects. I also keep reading the bill of lading through OrdersGuiMetafield, although the field list asks for it through OrdersField, because swapping the constant would need its own check.

I leave the applied date change out of copyFieldChange. It is looked up right after the note in its own condition, and it probably has a fallback of its own that the helper would not cover. The quantity unit widget lookup moves down next to the check that uses it, since the lookups it was grouped with go away. Two comments that speak of widget blocks also need new wording, because those blocks no longer exist.

A test should pin down the outcome for each widget and not the new structure. For a stored event type, bill of lading and BL item it should check the value and the disabled state. For the lot it should cover both the stored and the missing case, including that the widget is not disabled and that the filter uses the BL item. For saving, it should check that the unit arrives under the ServicesBizMetafield id and that an absent change leaves its parameter unset.

@@ -169,77 +169,20 @@
     }
 
     private void setWidgetValues(final Serializable inOrderItemGkey) {
-        ICarinaLovWidget eventTypeWidget = (ICarinaLovWidget) getFormWidget(OrdersGuiMetafield.CRGWOI_EVNT_TYP);
-        ICarinaLovWidget blWidget = (ICarinaLovWidget) getFormWidget(OrdersGuiMetafield.WORK_ORDER_B_L_LIST);
-        ICarinaLovWidget blItemWidget = (ICarinaLovWidget) getFormWidget(OrdersGuiMetafield.CRGWOI_BL_ITEM);
-        ICarinaLovWidget lotWidget = (ICarinaLovWidget) getFormWidget(OrdersGuiMetafield.CRGWOI_LOT);
-        ICarinaWidget qtyUnitWidget = getFormWidget(ServicesBizMetafield.EVNT_QUANTITY_UNIT);
         MetafieldIdList fields = new MetafieldIdList(new MetafieldId[]{OrdersField.CRGWOI_EVNT_TYP, OrdersField.CRGWOI_BILL_OF_LADING, OrdersField.CRGWOI_BL_ITEM, OrdersField.CRGWOI_LOT});
-        // All four item fields come back in one lookup, and every widget block below reads from
+        // All four item fields come back in one lookup, and every gkey used below is read from
         // this value object.
         ValueObject vao = FrameworkPresentationUtils.getEntityFieldValues("CargoWorkOrderItem", inOrderItemGkey, fields, false);
-        if (eventTypeWidget != null) {
-            Serializable eventTypeGKey = (Serializable) vao.getFieldValue(OrdersField.CRGWOI_EVNT_TYP);
-            // Restricting the LOV to the single stored gkey lets the disabled widget show that
-            // event type's id without offering other choices. The bill of lading and BL item
-            // blocks below follow the same pattern.
-            DomainQuery dq = QueryUtils.createDomainQuery("EventType")
-                    .addDqField(ServicesField.EVNTTYPE_ID)
-                    .addDqPredicate(PredicateFactory.eq(ServicesField.EVNTTYPE_GKEY, eventTypeGKey));
-            IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(dq);
-            eventTypeWidget.setLovKey(lovKey);
-            eventTypeWidget.setValue(eventTypeGKey);
-            eventTypeWidget.setEnabled(false);
-        }
-        if (blWidget != null) {
-            Serializable blGKey = (Serializable) vao.getFieldValue(OrdersGuiMetafield.CRGWOI_BILL_OF_LADING);
-            DomainQuery dq = QueryUtils.createDomainQuery("BillOfLading")
-                    .addDqField(InventoryCargoField.BL_NBR)
-                    .addDqPredicate(PredicateFactory.eq(InventoryCargoField.BL_GKEY, blGKey));
-            IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(dq);
-            blWidget.setLovKey(lovKey);
-            blWidget.setValue(blGKey);
-            blWidget.setEnabled(false);
-        }
-        // The BL item gkey is read outside its widget block because the lot query below also
-        // filters on it.
+        setLockedLovValue(OrdersGuiMetafield.CRGWOI_EVNT_TYP, "EventType", ServicesField.EVNTTYPE_ID, ServicesField.EVNTTYPE_GKEY,
+                (Serializable) vao.getFieldValue(OrdersField.CRGWOI_EVNT_TYP));
+        setLockedLovValue(OrdersGuiMetafield.WORK_ORDER_B_L_LIST, "BillOfLading", InventoryCargoField.BL_NBR, InventoryCargoField.BL_GKEY,
+                (Serializable) vao.getFieldValue(OrdersGuiMetafield.CRGWOI_BILL_OF_LADING));
+        // The BL item gkey is kept in a variable because the list of selectable lots is also
+        // filtered on it.
         Serializable blItemGKey = (Serializable) vao.getFieldValue(OrdersField.CRGWOI_BL_ITEM);
-        if (blItemWidget != null) {
-            DomainQuery dq = QueryUtils.createDomainQuery("BlItem")
-                    .addDqField(InventoryCargoField.BLITEM_SEQ)
-                    .addDqPredicate(PredicateFactory.eq(InventoryCargoField.BLITEM_GKEY, blItemGKey));
-            IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(dq);
-            blItemWidget.setLovKey(lovKey);
-            blItemWidget.setValue(blItemGKey);
-            blItemWidget.setEnabled(false);
-        }
-        if (lotWidget != null) {
-            DomainQuery dq = null;
-            Serializable lotGKey = (Serializable) vao.getFieldValue(OrdersField.CRGWOI_LOT);
-            // With no lot stored on the item, the lot widget stays enabled. It offers only
-            // non-default lots whose active unit is in the S20_INBOUND, S30_ECIN or S40_YARD
-            // transit state and whose inbound BL item matches this item's.
-            if (lotGKey == null) {
-                dq = QueryUtils.createDomainQuery("CargoLot")
-                        .addDqField(InventoryCargoField.LOT_ID)
-                        .addDqPredicate(PredicateFactory.eq(InventoryCargoField.LOT_IS_DEFAULT_LOT, Boolean.FALSE))
-                        .addDqPredicate(PredicateFactory.in(CargoCompoundField.LOT_UNIT_ACTIVEUFV_TRANSIT_STATE,
-                                new UfvTransitStateEnum[]{UfvTransitStateEnum.S20_INBOUND, UfvTransitStateEnum.S30_ECIN, UfvTransitStateEnum.S40_YARD}))
-                        .addDqPredicate(PredicateFactory.eq(InventoryCargoField.LOT_BLITEM_INBOUND, blItemGKey));
-            } else {
-                // When a lot is already stored, the list narrows to that lot. Unlike the other
-                // widgets, this one is not disabled here.
-                dq = QueryUtils.createDomainQuery("CargoLot")
-                        .addDqField(InventoryCargoField.LOT_ID)
-                        .addDqPredicate(PredicateFactory.eq(InventoryCargoField.LOT_GKEY, lotGKey));
-            }
-            if (dq != null) {
-                final IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(dq);
-                lotWidget.setLovKey(lovKey);
-                // In the no-lot case lotGKey is null, so the list opens without a preselected lot.
-                lotWidget.setValue(lotGKey);
-            }
-        }
+        setLockedLovValue(OrdersGuiMetafield.CRGWOI_BL_ITEM, "BlItem", InventoryCargoField.BLITEM_SEQ, InventoryCargoField.BLITEM_GKEY, blItemGKey);
+        setLotValue((Serializable) vao.getFieldValue(OrdersField.CRGWOI_LOT), blItemGKey);
+        ICarinaWidget qtyUnitWidget = getFormWidget(ServicesBizMetafield.EVNT_QUANTITY_UNIT);
         if (qtyUnitWidget != null){
             // The quantity unit starts as UNKNOWN on every form open, whatever the item holds.
             qtyUnitWidget.setValue(ServiceQuantityUnitEnum.UNKNOWN);
@@ -251,10 +194,82 @@
         }
     }
 
+    /**
+     * Shows one stored entity in a list widget and disables the widget. Does nothing when the
+     * form has no such widget.
+     *
+     * @param inWidgetField  field of the widget to fill
+     * @param inEntityName   entity the list is queried from
+     * @param inDisplayField entity field shown in the list
+     * @param inGkeyField    gkey field of the entity
+     * @param inGkey         gkey stored on the order item, may be null
+     */
+    private void setLockedLovValue(MetafieldId inWidgetField, String inEntityName, MetafieldId inDisplayField,
+                                   MetafieldId inGkeyField, Serializable inGkey) {
+        ICarinaLovWidget widget = (ICarinaLovWidget) getFormWidget(inWidgetField);
+        if (widget != null) {
+            // Restricting the LOV to the stored gkey lets the disabled widget show the entity's
+            // display field without offering other choices.
+            widget.setLovKey(createSingleEntityLovKey(inEntityName, inDisplayField, inGkeyField, inGkey));
+            widget.setValue(inGkey);
+            widget.setEnabled(false);
+        }
+    }
+
+    /**
+     * Fills the lot widget. Unlike the locked widgets, this one is never disabled here.
+     *
+     * @param inLotGkey    lot stored on the order item, or null to offer the selectable lots
+     * @param inBlItemGkey BL item of the order item
+     */
+    private void setLotValue(Serializable inLotGkey, Serializable inBlItemGkey) {
+        ICarinaLovWidget lotWidget = (ICarinaLovWidget) getFormWidget(OrdersGuiMetafield.CRGWOI_LOT);
+        if (lotWidget != null) {
+            if (inLotGkey == null) {
+                lotWidget.setLovKey(createSelectableLotsLovKey(inBlItemGkey));
+            } else {
+                lotWidget.setLovKey(createSingleEntityLovKey("CargoLot", InventoryCargoField.LOT_ID, InventoryCargoField.LOT_GKEY, inLotGkey));
+            }
+            // With no stored lot the value is null, so the list opens without a preselected lot.
+            lotWidget.setValue(inLotGkey);
+        }
+    }
+
+    private IDomainQueryLovKey createSingleEntityLovKey(String inEntityName, MetafieldId inDisplayField, MetafieldId inGkeyField, Serializable inGkey) {
+        DomainQuery dq = QueryUtils.createDomainQuery(inEntityName)
+                .addDqField(inDisplayField)
+                .addDqPredicate(PredicateFactory.eq(inGkeyField, inGkey));
+        return LovKeyFactory.valueOf(dq);
+    }
+
+    private IDomainQueryLovKey createSelectableLotsLovKey(Serializable inBlItemGkey) {
+        // Only non-default lots are offered, whose active unit is in one of the listed transit
+        // states and whose inbound BL item is the given one.
+        DomainQuery dq = QueryUtils.createDomainQuery("CargoLot")
+                .addDqField(InventoryCargoField.LOT_ID)
+                .addDqPredicate(PredicateFactory.eq(InventoryCargoField.LOT_IS_DEFAULT_LOT, Boolean.FALSE))
+                .addDqPredicate(PredicateFactory.in(CargoCompoundField.LOT_UNIT_ACTIVEUFV_TRANSIT_STATE,
+                        new UfvTransitStateEnum[]{UfvTransitStateEnum.S20_INBOUND, UfvTransitStateEnum.S30_ECIN, UfvTransitStateEnum.S40_YARD}))
+                .addDqPredicate(PredicateFactory.eq(InventoryCargoField.LOT_BLITEM_INBOUND, inBlItemGkey));
+        return LovKeyFactory.valueOf(dq);
+    }
+
     private Serializable getOrderGkey() {
         // The order gkey is fetched from the item on each call. submit calls this twice, so it
         // makes two lookups.
         return (Serializable) FrameworkPresentationUtils.getEntityFieldValue("CargoWorkOrderItem", getOrderItemGkey(), OrdersField.CRGWOI_ORDER);
+    }
+
+    /**
+     * Copies the new value of a changed field into the request. Sets no parameter when the field
+     * has no change.
+     */
+    private void copyFieldChange(BizRequest inOutRequest, FieldChanges inFieldChanges, MetafieldId inChangeField,
+                                 MetafieldId inParameterField, Class<? extends Serializable> inValueType) {
+        FieldChange fieldChange = inFieldChanges.getFieldChange(inChangeField);
+        if (fieldChange != null) {
+            inOutRequest.setParameter(inParameterField.getFieldId(), inValueType.cast(fieldChange.getNewValue()));
+        }
     }
 
     /**
@@ -292,22 +307,12 @@
                 // Quantity, unit, note and applied date are each sent only when the field changes
                 // contain them. Their new values are cast to Double, ServiceQuantityUnitEnum,
                 // String and Date respectively.
-                FieldChange qty = inOutFieldChanges.getFieldChange(ArgoGuiMetafield.EVENT_QUANTITY);
-                if (qty != null) {
-                    request.setParameter(ArgoGuiMetafield.EVENT_QUANTITY.getFieldId(), (Double) qty.getNewValue());
-                }
-
-                ServiceQuantityUnitEnum qtyunit = null;
-                FieldChange evtQtyUnitFc = inOutFieldChanges.getFieldChange(ServicesField.EVNT_QUANTITY_UNIT);
-                if (evtQtyUnitFc != null) {
-                    qtyunit = (ServiceQuantityUnitEnum) evtQtyUnitFc.getNewValue();
-                    request.setParameter(ServicesBizMetafield.EVNT_QUANTITY_UNIT.getFieldId(), qtyunit);
-                }
-
-                FieldChange notesFc = inOutFieldChanges.getFieldChange(ServicesField.EVNT_NOTE);
-                if (notesFc != null) {
-                    request.setParameter(ServicesField.EVNT_NOTE.getFieldId(), (String) notesFc.getNewValue());
-                }
+                copyFieldChange(request, inOutFieldChanges, ArgoGuiMetafield.EVENT_QUANTITY, ArgoGuiMetafield.EVENT_QUANTITY, Double.class);
+
+                // The unit is looked up under one field and sent under another.
+                copyFieldChange(request, inOutFieldChanges, ServicesField.EVNT_QUANTITY_UNIT, ServicesBizMetafield.EVNT_QUANTITY_UNIT, ServiceQuantityUnitEnum.class);
+
+                copyFieldChange(request, inOutFieldChanges, ServicesField.EVNT_NOTE, ServicesField.EVNT_NOTE, String.class);
 
                 FieldChange appDateFc = inOutFieldChanges.getFieldChange(ServicesField.EVNT_APPLIED_DATE);
                 if (appDateFc != null) {
